The vehicle deallocation UI tests only half check what a decision does to a request. After an approval or a rejection they look at the submitted tab, but never confirm that the request is gone from the pending tab, so a request listed on both would pass. The rejection test also never checks that the submitted request it reads back is the one it rejected, or what status its row shows. Both tests should confirm that the decided request has left pending and appears first under submitted with its number and status, so a half-finished move is caught.

The approval test reads the request number from the details, submits, checks the confirmation text and then looks at the submitted tab of a new list screen. There it expects two rows, with the first carrying the request number and "Approved". That proves the request arrives. It does not prove that it leaves: after the decision, nothing in that test asks whether the pending tab still holds it, although the method's own name says the request moves.

The rejection test is weaker. It opens pending row 1, rejects it with "Vehicle already invoiced", and later opens the first submitted row and reads "Rejected" and those remarks. It never takes the request number, so it knows the submitted row only by its remarks. If the decision were stored against the wrong request, the remarks would still come back and the test would still pass. The status on the list row itself goes unchecked too.

I want one check for leaving pending, used by both tests, because the requirement is the same whichever way the decision goes. `assertNoLongerPending` takes the screen class, the position the request stood at and its number. It starts its own list screen, which follows the reasoning in the approval test that a new screen reads the backend's state and not the old one's. Doing it on a separate screen also keeps the scrolling and tapping away from the screen that goes on to show the submitted tab.

The check has two halves. It scrolls to the end and waits for 12 rows, one fewer than the 13 pending requests in the seed. Then it taps the row at the old position and compares the number on the details with the decided one. The count alone would miss the wrong request disappearing, and the position alone would miss a request that merely slid elsewhere in the list. I considered reading the number straight from a row's view holder, as the submitted check does, but for row 1 the holder is probably only there if the row happens to be laid out. `tapRow` is already how the rejection test reaches row 1, so going through the details is the safer route.

For the submitted side, the approval test already has the right assertions inline. I move them into `assertFirstSubmitted` with the status as a parameter, so approval passes "Approved" and rejection passes "Rejected". Nothing the approval test asserts is lost: the same two comparisons run on the same row, and the labelled-values check after them stays. Since the cast now lives in one helper, an import of `TextView` reads better than the qualified name.

Take the approval of row 0 with a backend that adds the request to submitted but forgets to take it off pending. Under the present lines the submitted tab shows two rows, the first with the right number and "Approved", and the test passes. Under the new lines the pending list reaches 13 instead of 12, so the wait for "the pending list without" that number fails. Now take the rejection of row 1 with the decision stored on a neighbouring request. Today the remarks and "Rejected" match and the test passes; with the new lines either `assertNoLongerPending` fails because the request still stands at position 1, or the first submitted row carries another number and `assertFirstSubmitted` fails.

The expected 12 rests on each test starting from the untouched seed. Each one signs in to its own backend, so that probably holds, but it should be confirmed by running the two tests in either order. The list row's "Rejected" wording is also an inference from the details screen and from the row's "Approved", so the first run has to confirm it.

In the rejection test I read the number before anything is chosen, while the details still show the request as opened. The rest of that flow keeps its order: the confirmation is answered first, then pending is checked, then the submitted tab, and the submitted details are opened as before. No production code is involved, and no existing assertion becomes looser.

@@ -9,12 +9,14 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -89,6 +91,7 @@
         String message = ApprovalsUi.answerDialog();
         assertTrue(message, message.contains(requestNo) && message.contains("approved"));
         assertTrue(details.isFinishing());
+        assertNoLongerPending(screen, 0, requestNo);
 
         // A new list screen reloads from the backend, so the move to submitted is checked on the
         // backend's state, not on the old screen.
@@ -99,9 +102,7 @@
         RecyclerView submitted = ApprovalsUi.list(again, R.id.pending_requestsRV, 2);
         assertEquals(2, submitted.getAdapter().getItemCount());
         // The request just approved must be the first submitted row, with status Approved.
-        RecyclerView.ViewHolder first = submitted.findViewHolderForAdapterPosition(0);
-        assertEquals(requestNo, ((android.widget.TextView) first.itemView.findViewById(R.id.txtRequestNumber)).getText().toString());
-        assertEquals("Approved", ((android.widget.TextView) first.itemView.findViewById(R.id.txtStatus)).getText().toString());
+        assertFirstSubmitted(submitted, requestNo, "Approved");
         ApprovalsUi.assertLabelled(ApprovalsUi.row(submitted, 0), VALUES);
     }
 
@@ -114,14 +115,18 @@
         // Row 1 is used, not row 0, so this test acts on a different pending request.
         Intent open = ApprovalsUi.tapRow(activity, pending, 1, R.id.mainCardView);
         Activity details = ApprovalsUi.open(open);
+        String requestNo = ApprovalsUi.text(details, R.id.txtVdRequestNo);
         details.findViewById(R.id.rejectLayout).performClick();
         ((EditText) details.findViewById(R.id.edtVdRemarks)).setText("Vehicle already invoiced");
         details.findViewById(R.id.submitButton).performClick();
         assertTrue(ApprovalsUi.answerDialog().contains("rejected"));
+        assertNoLongerPending(screen, 1, requestNo);
 
         Activity again = ApprovalsUi.start(screen, null);
         again.findViewById(R.id.submittedTabButton).performClick();
         RecyclerView submitted = ApprovalsUi.list(again, R.id.pending_requestsRV, 2);
+        // The remarks read below must belong to the request rejected above, not to another one.
+        assertFirstSubmitted(submitted, requestNo, "Rejected");
         Intent shown = ApprovalsUi.tapRow(again, submitted, 0, R.id.mainCardView);
         // Opened from the submitted tab, the details get status "submitted" and only show the
         // decision and remarks.
@@ -130,4 +135,29 @@
         assertEquals("Rejected", ApprovalsUi.text(read, R.id.txtVdStatus));
         assertEquals("Vehicle already invoiced", ApprovalsUi.text(read, R.id.txtVdRemarks));
     }
+
+    /**
+     * Checks, on a list screen of its own, that a decided request has left the pending tab: the
+     * tab is one row short of the seed's 13, and another request stands at its old position.
+     */
+    private static void assertNoLongerPending(Class<? extends Activity> screen, int position, String requestNo)
+            throws Exception {
+        Activity fresh = ApprovalsUi.start(screen, null);
+        RecyclerView pending = ApprovalsUi.list(fresh, R.id.rvPendingRequests, 10);
+        ApprovalsUi.scrollToEnd(pending);
+        DrillUi.waitFor("the pending list without " + requestNo,
+                () -> ApprovalsUi.count(fresh, R.id.rvPendingRequests) == 12);
+        // The number is read from the details, so the row need not be laid out beforehand.
+        Activity next = ApprovalsUi.open(ApprovalsUi.tapRow(fresh, pending, position, R.id.mainCardView));
+        assertNotEquals(requestNo, ApprovalsUi.text(next, R.id.txtVdRequestNo));
+    }
+
+    /**
+     * Checks that the first row of the submitted tab is the given request with the given status.
+     */
+    private static void assertFirstSubmitted(RecyclerView submitted, String requestNo, String status) {
+        RecyclerView.ViewHolder first = submitted.findViewHolderForAdapterPosition(0);
+        assertEquals(requestNo, ((TextView) first.itemView.findViewById(R.id.txtRequestNumber)).getText().toString());
+        assertEquals(status, ((TextView) first.itemView.findViewById(R.id.txtStatus)).getText().toString());
+    }
 }
